The tooltip's layout numbers for each arrow position are spread over five separate getters, and all five end in a catch-all branch. To learn how one position is laid out, you have to work through every getter, and a newly added position would silently take whatever numbers the catch-all branches hold. Please make the complete set of numbers for a position readable in one place, and make it impossible to add a position without stating all of them. Every existing position must keep exactly the numbers it has today, and current callers must keep compiling unchanged.

The five numeric properties bubbleOffset, bubbleInset, arrowStartOffset, arrowEndOffset and bubbleWidth each run their own `when` over arrowPosition. All five are questions about the same thing, namely how a tooltip is laid out for a given arrow position, but the code is organised by number and not by position. Nobody can read off the layout of BOTTOM_LEFT without visiting five getters and working out in each one which branch applies.

The `else` branches make that harder. BOTTOM_LEFT is never named in any of these getters. It gets 110, 20, 62, 10 and 25 only because it is left over after the named positions. The comment on bubbleInset exists purely to point this out, and the one on arrowEndOffset has to spell out its three tiers for the same reason. When comments are needed to say which constant reaches which branch, the structure of the code is not carrying that information.

There is also a practical risk when the enum grows. Suppose someone adds a TOP_CENTER constant. All five getters still compile, and the new position receives the BOTTOM_LEFT numbers: bubbleOffset 110 where the other two top positions have 50, and bubbleWidth 25 where they have 70. The compiler raises no objection, so the mistake only shows when somebody looks at the tooltip on a screen.

The numbers depend on nothing but the position, so I make them constructor properties of ArrowPosition. Each constant then states its five values, and each property of the view model becomes a single read from the current arrowPosition. A constant that omits one of the values does not compile, because none of the constructor parameters has a default. I leave defaults out on purpose, since a default would bring the silent fallback back in another form.

The smaller alternative is to keep the five `when` expressions, drop each `else` and name all five positions. Because the `when` result is returned, the compiler would then insist on exhaustive branches, which removes the risk with new constants. It would not bring a position's numbers together, though, and adding a position would still mean changing five getters as well as the enum. A separate layout class looked up by position would group the numbers, but it adds a type and a mapping for values that belong one-to-one to the constants. Putting them on the enum is the most direct form.

I pass the values as named arguments. Five Int parameters in a row are easy to swap, and the compiler would not notice if 20 and 10 changed places in BOTTOM_LEFT. With the names written at each constant, the table can be checked by eye. I also use the same names as the view model properties, so it is obvious which constructor property feeds which getter.

Two examples confirm that the values carry over. With arrowPosition set to BOTTOM_LEFT, the present getters all take their `else` branch and give bubbleOffset 110, bubbleInset 20, arrowStartOffset 62, arrowEndOffset 10 and bubbleWidth 25, and the new constant states those same five values. With TOP_LEFT, the present branches give 50, 30, 0, 20 and 70 in the same order, and the new constant states those too. The easiest position to get wrong is BOTTOM_RIGHT, together with BOTTOM_CENTER: both share 110, 62 and 25 with BOTTOM_LEFT, but they have 30 for bubbleInset and 15 for arrowEndOffset.

For callers, the view model properties keep their names, their Int type and their getters, so a change of arrowPosition is still picked up on the next read. The constants keep their names and their declaration order, which means ordinals do not move if anything happens to rely on them. TooltipDialogFragment matches on ArrowPosition.TOP_LEFT in its own branches, and that works the same with an enum that has constructor properties. The only visible addition is that the five numbers can also be read directly from a position. The comment about falling through to 20 would become false, so it goes. The one about three tiers would still be true, but it would be a second copy of numbers that now stand next to each other in the enum, so I drop it as well and put one short comment on the enum instead.

A test should pin the whole table: for each of the five positions, set arrowPosition and compare all five properties with the literal numbers above. The expected values should be written out in the test and not read from the enum, because otherwise the test would only compare the table with itself. One further case should change arrowPosition on the same view model from TOP_LEFT to BOTTOM_LEFT and check that bubbleOffset goes from 50 to 110, which guards against anyone turning a getter into a value that is fixed at construction.

@@ -35,54 +35,36 @@
     }
 
     val bubbleOffset: Int
-        get() {
-            return when (arrowPosition) {
-                ArrowPosition.TOP_RIGHT, ArrowPosition.TOP_LEFT -> 50
-                else -> 110
-            }
-        }
+        get() = arrowPosition.bubbleOffset
+    val bubbleInset: Int
+        get() = arrowPosition.bubbleInset
+    val arrowStartOffset: Int
+        get() = arrowPosition.arrowStartOffset
+    val arrowEndOffset: Int
+        get() = arrowPosition.arrowEndOffset
+    val bubbleWidth: Int
+        get() = arrowPosition.bubbleWidth
+
     /**
-     * BOTTOM_LEFT is the only position that falls through to 20.
+     * Each position states all of its layout numbers; there are no defaults to fall back on.
      */
-    val bubbleInset: Int
-        get() {
-            return when (arrowPosition) {
-                ArrowPosition.TOP_RIGHT,
-                ArrowPosition.TOP_LEFT,
-                ArrowPosition.BOTTOM_RIGHT,
-                ArrowPosition.BOTTOM_CENTER -> 30
-                else -> 20
-            }
-        }
-    val arrowStartOffset: Int
-        get() {
-            return when (arrowPosition) {
-                ArrowPosition.TOP_RIGHT, ArrowPosition.TOP_LEFT -> 0
-                else -> 62
-            }
-        }
-    /**
-     * Three tiers: 20 for both top arrows, 15 for bottom right and bottom center, and 10 for
-     * BOTTOM_LEFT alone.
-     */
-    val arrowEndOffset: Int
-        get() {
-            return when (arrowPosition) {
-                ArrowPosition.TOP_RIGHT, ArrowPosition.TOP_LEFT -> 20
-                ArrowPosition.BOTTOM_RIGHT, ArrowPosition.BOTTOM_CENTER -> 15
-                else -> 10
-            }
-        }
-    val bubbleWidth: Int
-        get() {
-            return when (arrowPosition) {
-                ArrowPosition.TOP_RIGHT, ArrowPosition.TOP_LEFT -> 70
-                else -> 25
-            }
-        }
-
-    enum class ArrowPosition {
-        BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER, TOP_LEFT, TOP_RIGHT
+    enum class ArrowPosition(
+        val bubbleOffset: Int,
+        val bubbleInset: Int,
+        val bubbleWidth: Int,
+        val arrowStartOffset: Int,
+        val arrowEndOffset: Int
+    ) {
+        BOTTOM_LEFT(bubbleOffset = 110, bubbleInset = 20, bubbleWidth = 25,
+            arrowStartOffset = 62, arrowEndOffset = 10),
+        BOTTOM_RIGHT(bubbleOffset = 110, bubbleInset = 30, bubbleWidth = 25,
+            arrowStartOffset = 62, arrowEndOffset = 15),
+        BOTTOM_CENTER(bubbleOffset = 110, bubbleInset = 30, bubbleWidth = 25,
+            arrowStartOffset = 62, arrowEndOffset = 15),
+        TOP_LEFT(bubbleOffset = 50, bubbleInset = 30, bubbleWidth = 70,
+            arrowStartOffset = 0, arrowEndOffset = 20),
+        TOP_RIGHT(bubbleOffset = 50, bubbleInset = 30, bubbleWidth = 70,
+            arrowStartOffset = 0, arrowEndOffset = 20)
     }
 
 }
